Clicks on the XML tree are sometimes attributed wrongly. A press on the topmost pixel line of a row is treated as a miss: the selection is cleared and nothing is reported. So is a press exactly on the row's left edge. Worse, the platform's click count is trusted as is. Two quick presses on neighbouring rows, or on empty space and then a row, reach listeners as a double click on a node the user pressed only once. The real double click that follows is then dropped. Every pixel of a row should count for that row, and a double click should be reported only when both presses hit the same node.

The mouse listener set up in the constructor does all of the tree's own hit testing. It asks `getClosestRowForLocation` for the row nearest the press and fetches that row's bounds. It then requires `e.getY() > closestRowBounds.getY()` and `e.getY() < closestRowBounds.getY() + closestRowBounds.getHeight()`. Only if both hold, and `e.getX() > closestRowBounds.getX()`, does it select the row and fire an event. If the vertical test fails, it calls `setSelectionRow(-1)`. If the vertical test passes but the horizontal one fails, nothing happens at all.

The first weakness is in those comparisons. Row bounds in a tree are stacked with no gaps: one row ends exactly where the next begins. With a strict greater-than on the top edge, the first pixel line of every row belongs to no row. Take rows 16 pixels high as an example, with row 1 at y 16 and height 16. A press at y 16 is nearest to row 1, but 16 > 16 is false, so the listener clears the selection and reports nothing. A press at y 17 works. The bottom test being strict is correct, since y 32 belongs to row 2. It is only the top edge that is wrong. The comment above the test even describes the behaviour ("strictly inside ... a press on the top or bottom edge ... clears the selection"), but that does not make it right. It makes the gap explicit. The same applies horizontally: a press exactly at the row's left x is ignored.

I want the usual half-open rule that `Rectangle.contains` uses: top and left edges inside, bottom and right edges outside. Then every pixel in the stacked rows maps to exactly one row. With the new test, the press at y 16 gives 16 >= 16 and 16 < 32. Row 1 is selected and a single click is fired for its path. A press at y 32 still falls to row 2, because 32 < 32 is false for row 1, and the closest row there is row 2 anyway.

I move the vertical test into a small private helper that also treats null bounds as a miss. The null case is what `getRowBounds` returns for the -1 that `getClosestRowForLocation` gives on an empty tree. The helper keeps the listener readable, and the null check stays where the original `closestRowBounds != null` check was.

The second weakness is the click count. The listener passes `e.getClickCount()` straight through: 1 means single click, 2 means double click, and anything higher is dropped. The platform decides that a press is a repeat from the time since the previous press and a small movement tolerance. It knows nothing about rows. A tree row is only a handful of pixels high, so a quick press on row A followed by one on row B can arrive with a count of 2. Today that fires `DOUBLE_CLICK` on B, a node the user pressed once. Listeners probably use double clicks to open or edit a node, so this is the costly direction.

There is a knock-on effect. If the user then double-clicks B as intended, that press arrives with a count of 3 and is silently ignored, so the real double click is lost. The same happens when the first press hits empty space below the last row: the second press on a row is counted as a double click.

A simple guard, "downgrade 2 to 1 when the path changed", fixes the false double click but not the lost one, because the following press still carries a count of 3. So I keep a little state instead. `lastPressedPath` holds the path hit by the previous press, or null when that press hit no row. `clickCountBase` holds the platform count of the press just before the first press on that path. A helper computes the per-row count as the platform count minus the base. The base resets to `platformCount - 1` whenever the count is 1 or the path differs from the last one, so such a press always counts as 1 on its own row.

Here is the A-then-B example. The press on A comes with count 1: base 0, so a single click on A. The press on B comes with count 2: the path differs, so base 1 and the result is 1, a single click on B. The next press on B comes with count 3: same path, 3 − 1 = 2, a double click on B. Under the present lines the same three presses give single on A, double on B, and nothing. A fourth press on B gives 3 and is ignored, which keeps the existing rule that three or more clicks report nothing, now counted per row.

I compare paths rather than row numbers. A row index can come to mean a different node when something expands or collapses between presses, while `TreePath.equals` compares the node components themselves. The path is also what the event carries, so "same node" means the same thing listeners see.

Any press that does not land on a row breaks the chain by setting `lastPressedPath` to null. That covers a press below the rows, which still clears the selection, and a press left of the row. A press left of the row is probably on the indentation or the expand handle. It still leaves the selection alone and reports nothing, as today. A handle press between two row presses should not let them pair up as a double click. After a null, any hit compares unequal, so it counts as 1 and the empty-space-then-row case is handled by the same rule.

I also guard against a platform count below 1. The original code fires nothing for such a count. Without a guard, the base arithmetic could turn a 0 into a single click, so the helper returns the raw count and forgets the last press.

While restructuring the listener I drop the `selRow` sentinel and use early returns for the two miss cases. The outcomes stay the same: a vertical miss clears with `setSelectionRow(-1)`, a left miss changes nothing, and a hit selects the row and then reports. Selection still happens before the listeners are called, so a listener that reads the selection sees the clicked row as before. I rewrite the comment about strict bounds, which would become false, extend the header comment of the listener, and replace the comment about three or more clicks with one that says they are counted per row. The new fields are transient like `listeners`, since they are only transient UI state.

Callers are unaffected in form. `addTreeClickListener`, the constructor and the event types stay as they are, and a lambda or anonymous `TreeClickListener` receives the same `TreeClickEvent` built by `fireEvent`. What they notice is only the corrected attribution: edge presses now reach them, and false double clicks no longer do.

A test should pin several cases by dispatching synthetic `MouseEvent`s with chosen coordinates and click counts. A press at exactly a row's top y and at exactly its left x selects that row and fires `SINGLE_CLICK`. A press at y equal to the top plus height of the last row clears the selection and fires nothing. A count-1 press on one row followed by a count-2 press on another fires two single clicks. The count-3 press that follows on the second row fires `DOUBLE_CLICK` with that row's path. A count-2 press on a row right after a press below the rows fires a single click.

@@ -22,6 +22,14 @@
 	
 	BufferedImage pickerImage = null;
 	
+	// Path of the row hit by the last press, or null when the last press hit no row.
+	// Used to tell a real double click from two quick presses on different rows.
+	private transient TreePath lastPressedPath = null;
+	
+	// Platform click count of the press just before the first press on lastPressedPath;
+	// subtracting it from the platform count gives the clicks on that row alone.
+	private transient int clickCountBase = 0;
+	
 	//------------------------------------------------------
 	//  builds an instance of XMLJTree using a (org.w3c.dom)
 	// document
@@ -103,53 +111,63 @@
 			//-------------------------------------------
 			//  selects the row under the mouse (or clears
 			// the selection) and reports single and double
-			// clicks on a row to the listeners
+			// clicks on a row to the listeners; a double
+			// click needs both presses on the same row
 
  			public void mousePressed(MouseEvent e)
  			{
-				// Stays -1 unless a row was hit, which suppresses the click event.
-				int  selRow = -1;
 				int  closestRow = getClosestRowForLocation(e.getX(), e.getY());
-    			Rectangle closestRowBounds = getRowBounds(closestRow);      
-				
-    			// Only a press strictly inside the row's vertical bounds counts; a press on the
-    			// top or bottom edge or below the last row clears the selection.
-    			if (closestRowBounds != null &&
-    				e.getY() > closestRowBounds.getY() &&
-		    		e.getY() < closestRowBounds.getY() +  closestRowBounds.getHeight())
+    			Rectangle closestRowBounds = getRowBounds(closestRow);
+				
+    			// A press counts for a row from its top edge inclusive to its bottom edge
+    			// exclusive, so every pixel of the rows belongs to exactly one row; a press
+    			// below the last row clears the selection.
+    			if (!isWithinRowHeight(closestRowBounds, e.getY()))
 				{
-					// user targeted the right node
-					
-					if (e.getX() > closestRowBounds.getX())
-					{
-						selRow = closestRow;
-						
-						// select this row
-						setSelectionRow(closestRow);
-					}
-  		    	}
-				else 
 					// wrong node processed
 					setSelectionRow(-1);
-				
-				// was the prev. if successfull?
-				   if (selRow != -1)
-				   {
-						// determine how many times the mouse was clicked
-						 
-						  TreePath selPath = getPathForRow(selRow);
-						 
-						 // Presses with three or more clicks are ignored.
-						 if (e.getClickCount() == 1)
-							 onSingleClick(selPath, e);
-						 else if (e.getClickCount() == 2)
-							 onDoubleClick(selPath, e);
-				   }
+					lastPressedPath = null;
+					return;
+				}
+				
+				// A press left of the row (on the indentation or the expand handle) leaves the
+				// selection alone and reports nothing, but it still breaks a pending double click.
+				if (e.getX() < closestRowBounds.x)
+				{
+					lastPressedPath = null;
+					return;
+				}
+				
+				// user targeted the right node
+				setSelectionRow(closestRow);
+				
+				TreePath selPath = getPathForRow(closestRow);
+				
+				// determine how many times this row was clicked; presses with three or
+				// more clicks on the same row are ignored.
+				int clicks = rowClickCount(selPath, e.getClickCount());
+				
+				if (clicks == 1)
+					onSingleClick(selPath, e);
+				else if (clicks == 2)
+					onDoubleClick(selPath, e);
 			 }
 		};
  		 addMouseListener(ml);  		
 	}
 
+	//------------------------------------------------------
+	//  tells whether a vertical position lies on a row,
+	// counting the top edge in and the bottom edge out
+
+	private boolean isWithinRowHeight(Rectangle rowBounds, int y)
+	{
+		if (rowBounds == null)
+			return false;
+		
+		return y >= rowBounds.y && y < rowBounds.y + rowBounds.height;
+	}
+
 	// single click handler
 	
 	private void onSingleClick(TreePath selPath, MouseEvent e)
@@ -163,4 +181,28 @@
 	{
 		fireEvent(TreeClickEvent.DOUBLE_CLICK, selPath);
 	}
+
+	//------------------------------------------------------
+	//  returns how many times in a row the given path has
+	// been pressed, based on the platform click count.
+	// The platform counts a press as a repeat by time and a
+	// small distance only, so two quick presses on
+	// neighbouring rows may arrive as a double click; here
+	// the count starts again whenever the press hits another
+	// row than the previous one or follows a press on no row.
+
+	private int rowClickCount(TreePath path, int platformCount)
+	{
+		if (platformCount < 1)
+		{
+			lastPressedPath = null;
+			return platformCount;
+		}
+		
+		if (platformCount == 1 || !path.equals(lastPressedPath))
+			clickCountBase = platformCount - 1;
+		
+		lastPressedPath = path;
+		return platformCount - clickCountBase;
+	}
 }  // END OF CLASS
